Calling initFromJsonObject on a MediaDataObject hands back the object untouched: whatever the JSON holds, every id, title, URL and count stays as it was, with no error. The same payload mapped by fastjson does give a filled object.

The method should populate the video's metadata from the JSON it receives, using the key names fastjson already uses, plus videoMode and titles. Keys missing from the payload must leave existing values alone, a JSON null must never become the text "null", and a null argument must stay harmless. Serialized and parcelled forms must not change.

The method initFromJsonObject takes a JSONObject, declares WeiboParseException and consists of a single return of this. It never looks at its argument. The class therefore advertises two ways of being built from JSON, fastjson through the JSONField annotations and this override, and only the first one does anything. A caller who picks the second gets a valid-looking object whose strings are null and whose numbers are zero, and nothing signals that the payload was dropped.

A small payload shows it. Given a fresh object and {"object_id":"v1","duration":12,"online_users_number":"1203"}, the present method returns an object with objectId null, duration null and onlineUsersNumber 0. With the new body the same call gives objectId "v1", duration "12" and onlineUsersNumber 1203. The duration arrives as a number but the field is a String, and optString converts it, which suits the code that later runs Integer.parseInt on getDuration.

The shortest fix is to turn the argument back into text and let fastjson build a second MediaDataObject, then copy its fields across. I decide against it, because in that second object a missing key and an explicit null look the same, so I cannot tell whether to keep what this object already holds. Reading the org.json object directly lets me ask that question key by key.

The cost of reading directly is that the key names now matter in two places. They currently exist only as literals inside the annotations, and repeating fourteen of them in the method invites a typo that would leave one field quietly empty on one path only. I move them into private String constants and point both the annotations and the reader at them. A static final String initialised with a literal is a compile-time constant, so an annotation accepts it, and the names fastjson sees are character for character the same.

Besides currentUrl, two instance fields carry no annotation: videoMode and titles. Both have public setters, so fastjson maps them under their property names, and skipping them here would leave the two paths disagreeing. I give each a constant with that property name. currentUrl stays out, since the class comment describes it as runtime state that callers set, and a payload has no business overwriting it.

The rule for a missing key is that the field keeps its value. On a fresh object this means null, zero or the empty list, as with fastjson. On an object that is already partly filled it means a sparse payload does not wipe anything. If the object holds title "A" and the payload is {"subtitle":"B"}, the result has title "A" and subtitle "B".

An explicit null needs care for strings. Android's optString turns the JSON null object into the four-letter text "null", so {"object_id":null} read naively would give objectId "null". The player code keys saved play positions by getObjectId, so several videos could end up sharing one position under that text. The string helper checks has first, then isNull, and only then calls optString, so this input gives a real Java null.

For the numeric fields I pass the current value as the fallback to optInt and optLong. Those methods return the fallback when the key is absent, when the value is null and when the value cannot be read as a number, so one call covers all three cases. A payload with "prefetch_size":"abc" leaves prefetchSize as it was. That is lenient, but a bad prefetch hint should not stop a video from loading.

Titles need different treatment, because their elements are objects of another class. fastjson already handles that class when it maps the outer object, so I convert each element's text with JSON.parseObject and Titles.class. I go element by element through optJSONObject so that a null or a bare string inside the array is skipped. For [{}, null, "x"] the list ends up with one entry.

When titles is absent, null or not an array, the existing list stays. This differs from the string rule, and I choose it on purpose: the field starts as an empty list so that getTitles is non-null on a fresh object, and I do not want this method to introduce a null there. An empty array does replace the list, since it clearly says there are no titles.

One failure remains possible: an element that is an object but whose contents fastjson refuses raises fastjson's own runtime exception. I let it through, as swallowing it would bring back the silence I am trying to remove. I do parse the titles before assigning any field, so that a failure leaves this object as it was instead of half filled. Wrapping it in WeiboParseException would be tidier for callers, but I would have to check how that class is constructed first.

A null argument today simply returns the object, because the argument is never touched. Dereferencing it would turn a harmless call into a NullPointerException, so the method returns early in that case. The return value is still this in every normal path, so chained calls keep working. Any code that already calls the method and fills the object afterwards through setters still ends with its own values.

Neither stored form moves. The new members are static constants and private static helpers, which Java serialization ignores, and serialVersionUID is declared explicitly, so it does not shift. The Parcel order concerns instance fields, and I add none. Several comments do need to catch up: the class comment counts three ways an instance moves and there are now four, the note on titles should say what this method does to the list, and the constructor comment should mention this way of filling the object.

Tests should pin the agreement between the two paths: one payload with every key, read by fastjson and by initFromJsonObject, must give equal values from all the getters concerned. Beyond that I want cases for a sparse payload over a filled object, an explicit null string, an unreadable number, a titles array with mixed elements, an empty titles array, a null argument, and a currentUrl that survives the call. The org.json conversions should run against Android's implementation, because that is the one whose null handling matters.

@@ -1,16 +1,19 @@
 /*
  * Holds one playable video's metadata: ids, titles, duration, several URLs, viewer counts and
- * prefetch settings. An instance moves in three ways. fastjson maps JSON keys onto the annotated
- * fields. Java serialization stores every field except currentUrl. writeToParcel and the Parcel
- * constructor copy the same fields in one fixed order. Titles elements are nested and handled by
- * their own CREATOR. currentUrl is runtime state set by callers and is kept out of both Java
- * serialization and the Parcel.
+ * prefetch settings. An instance moves in four ways. fastjson maps JSON keys onto the annotated
+ * fields. initFromJsonObject reads the same keys, plus videoMode and titles, from an org.json
+ * object. Java serialization stores every field except currentUrl. writeToParcel and the Parcel
+ * constructor copy the same fields in one fixed order. Titles elements are nested: their own
+ * CREATOR handles them in a Parcel, and fastjson maps them in JSON. currentUrl is runtime state
+ * set by callers; it is kept out of both Java serialization and the Parcel, and
+ * initFromJsonObject leaves it alone.
  */
 package com.sina.wbsupergroup.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sina.weibo.wcff.exception.WeiboParseException;
 import com.sina.weibo.wcff.model.JsonDataObject;
@@ -19,61 +22,85 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MediaDataObject extends JsonDataObject implements Serializable, Parcelable{
 
-    @JSONField(name = "mediaId")
+    /**
+     * JSON keys, shared by the fastjson annotations and initFromJsonObject so that both read the
+     * same payload. KEY_VIDEO_MODE and KEY_TITLES belong to fields without an annotation and equal
+     * the property names fastjson derives from their setters.
+     */
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_OBJECT_ID = "object_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_STREAM_URL = "stream_url";
+    private static final String KEY_MP4_SD_URL = "mp4_sd_url";
+    private static final String KEY_MP4_HD_URL = "mp4_hd_url";
+    private static final String KEY_ONLINE_USERS_NUMBER = "online_users_number";
+    private static final String KEY_ONLINE_USERS = "online_users";
+    private static final String KEY_STORAGE_TYPE = "storage_type";
+    private static final String KEY_PREFETCH_TYPE = "prefetch_type";
+    private static final String KEY_PREFETCH_SIZE = "prefetch_size";
+    private static final String KEY_VIDEO_MODE = "videoMode";
+    private static final String KEY_TITLES = "titles";
+
+    @JSONField(name = KEY_MEDIA_ID)
     private String mediaId;
 
-    @JSONField(name = "object_id")
+    @JSONField(name = KEY_OBJECT_ID)
     private String objectId;
 
-    @JSONField(name = "title")
+    @JSONField(name = KEY_TITLE)
     private String title;
 
-    @JSONField(name = "subtitle")
+    @JSONField(name = KEY_SUBTITLE)
     private String subtitle;
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     private String name;
 
-    @JSONField(name = "duration")
+    @JSONField(name = KEY_DURATION)
     private String duration;
 
-    @JSONField(name = "stream_url")
+    @JSONField(name = KEY_STREAM_URL)
     private String streamUrl;
 
-    @JSONField(name = "mp4_sd_url")
+    @JSONField(name = KEY_MP4_SD_URL)
     private String mp4SdUrl;
 
-    @JSONField(name = "mp4_hd_url")
+    @JSONField(name = KEY_MP4_HD_URL)
     private String mp4HdUrl;
 
     /**
      * Stored separately from the string onlineUsers below; the two are set independently and
      * nothing here keeps them consistent.
      */
-    @JSONField(name = "online_users_number")
+    @JSONField(name = KEY_ONLINE_USERS_NUMBER)
     private long onlineUsersNumber;
 
-    @JSONField(name = "online_users")
+    @JSONField(name = KEY_ONLINE_USERS)
     private String onlineUsers;
 
-    @JSONField(name = "storage_type")
+    @JSONField(name = KEY_STORAGE_TYPE)
     private String storageType;
     
-    @JSONField(name = "prefetch_type")
+    @JSONField(name = KEY_PREFETCH_TYPE)
     private int prefetchType;
     
-    @JSONField(name = "prefetch_size")
+    @JSONField(name = KEY_PREFETCH_SIZE)
     private int prefetchSize;
 
     private int videoMode;
 
     /**
      * Starts as an empty list, so getTitles is non-null on a fresh object. setTitles may replace
-     * it with null, and the Parcel round trip carries that null through.
+     * it with null, and the Parcel round trip carries that null through. initFromJsonObject
+     * replaces it only when the JSON holds an array, so it never introduces a null here.
      */
     private List<Titles> titles = new ArrayList<>();
 
@@ -89,7 +116,8 @@
     private static final long serialVersionUID = 2378856177799567333L;
 
     /**
-     * No-arg constructor for fastjson and for callers that fill the object through setters.
+     * No-arg constructor for fastjson and for callers that fill the object through setters or
+     * initFromJsonObject.
      */
     public MediaDataObject() {
 
@@ -297,9 +325,70 @@
         }
     };
 
+    /**
+     * Fills this object from the JSON and returns it. A field whose key is absent keeps its
+     * current value. An explicit null clears a string field but leaves numbers and titles as they
+     * are, and so does a number that cannot be read. A null argument changes nothing.
+     */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
+        if (jsonObject == null) {
+            return this;
+        }
+        // Only the titles can fail to parse. Reading them before any assignment keeps this object
+        // unchanged in that case.
+        List<Titles> parsedTitles = readTitles(jsonObject, this.titles);
+
+        this.mediaId = readString(jsonObject, KEY_MEDIA_ID, this.mediaId);
+        this.objectId = readString(jsonObject, KEY_OBJECT_ID, this.objectId);
+        this.title = readString(jsonObject, KEY_TITLE, this.title);
+        this.subtitle = readString(jsonObject, KEY_SUBTITLE, this.subtitle);
+        this.name = readString(jsonObject, KEY_NAME, this.name);
+        this.duration = readString(jsonObject, KEY_DURATION, this.duration);
+        this.streamUrl = readString(jsonObject, KEY_STREAM_URL, this.streamUrl);
+        this.mp4SdUrl = readString(jsonObject, KEY_MP4_SD_URL, this.mp4SdUrl);
+        this.mp4HdUrl = readString(jsonObject, KEY_MP4_HD_URL, this.mp4HdUrl);
+        this.onlineUsersNumber = jsonObject.optLong(KEY_ONLINE_USERS_NUMBER, this.onlineUsersNumber);
+        this.onlineUsers = readString(jsonObject, KEY_ONLINE_USERS, this.onlineUsers);
+        this.storageType = readString(jsonObject, KEY_STORAGE_TYPE, this.storageType);
+        this.prefetchType = jsonObject.optInt(KEY_PREFETCH_TYPE, this.prefetchType);
+        this.prefetchSize = jsonObject.optInt(KEY_PREFETCH_SIZE, this.prefetchSize);
+        this.videoMode = jsonObject.optInt(KEY_VIDEO_MODE, this.videoMode);
+        this.titles = parsedTitles;
         return this;
+    }
+
+    /**
+     * Returns current when the key is absent and null when its value is a JSON null. The isNull
+     * check is needed because optString would return the text "null" for it.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, current);
+    }
+
+    /**
+     * Returns current unless the titles key holds an array. Elements that are not JSON objects are
+     * skipped; the others are mapped by fastjson.
+     */
+    private static List<Titles> readTitles(JSONObject jsonObject, List<Titles> current) {
+        JSONArray array = jsonObject.optJSONArray(KEY_TITLES);
+        if (array == null) {
+            return current;
+        }
+        List<Titles> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(JSON.parseObject(item.toString(), Titles.class));
+            }
+        }
+        return result;
     }
 
     /**
